Today the only way to find out whether a folder has mail newer than its last visit is to move the stored last-visit date forward. Anyone who merely wants to show that new mail is waiting therefore marks the folder as visited by asking. Please let callers ask that question for both virtual and IMAP folders without writing anything. The answer should be yes exactly when an update would find a later date to store. A folder with no mail or no stored entry counts as having nothing new. Existing updates must keep behaving as they do.

The class already knows everything needed to answer the question. `update` obtains the timestamp of the newest mail, and `updateLastVisitDateOfFolder` compares a date with the stored one. The trouble is that both steps are tied to a write. `update` declares no result, and `updateLastVisitDateOfFolder` returns true only after a row has actually been written. A caller who wants the comparison alone has no entry point for it.

The need follows from what the stored date means. Once it has moved to the newest mail, the information that something arrived since the last visit is gone. A screen that wants to mark a folder as having new mail would probably ask long before the user opens that folder, so the asking must not consume the answer. I therefore want a separate read-only function, `hasMailSinceLastVisit`, which takes the same account id and folder as `update`.

I could add a flag to `update` that suppresses the write, but a function called `update` that sometimes updates nothing reads badly, and it would also need a result that it does not have today. I could also expose the stored date and leave the comparison to callers, but each of them would then have to deal with the two entity types, `lastVisit` on one and `lastVisitDate` on the other, and with the missing entity. Keeping the comparison here gives one definition of "later" for reading and writing.

To share the logic rather than copy it, I split out two private helpers. `getMostRecentMailTimestamp` takes over the lookup at the start of `update`, including the shortcut that gives 0 for a folder id of zero or below. `isAfterStoredVisit` takes over reading the entity and comparing the dates. `update` then starts by calling the first helper, and `updateLastVisitDateOfFolder` starts by calling the second and returns false when the date is not later. The DAO calls that write, and the `count > 0` results, stay where they are.

Take a virtual folder with a stored `lastVisit` of 1000 and a newest mail at 1500. Under the present code, the question can only be put by passing 1500 to `updateLastVisitDateOfFolder`. The check `1000 >= 1500` is false, so the DAO is asked to store 1500, and the true that comes back has cost the old date. With the new function, `timestamp > 0` holds and `1500 > 1000` holds, so the result is true and the stored date is still 1000. Asking again gives true again, until a real update happens.

The boundary needs care, because the comparison is now phrased the other way round. The present code refuses when the stored date is greater than or equal to the new one, and the helper accepts only when the new date is strictly greater, which is the exact opposite condition. With a stored date of 1000 and a newest mail at 1000, the present check `1000 >= 1000` leads to false, and `1000 > 1000` gives false as well. So a folder whose newest mail has already been recorded reports nothing new, and an update on it still writes nothing.

Two cases have no real date to compare. A timestamp of 0, which an empty virtual folder or a folder id of zero or below produces, makes `hasMailSinceLastVisit` return false before any stored entity is read. That mirrors the `timestamp <= 0` check in `update`. A folder without a stored entity also gives false, because `isAfterStoredVisit` returns false there, as the write path does now. One could argue that a folder with no record has never been visited and so has new mail, but then the question would say yes while an update could store nothing, and the indicator could never be cleared.

Existing callers need no change. The mail list adapter calls `update` with an account id and a folder, and that signature stays. The constructor keeps its three repositories, so the places that build the updater are unaffected too. The order of reads in an update is also the same: first the newest mail, then the stored entity, then the write. The comment at the top of the class should mention the read-only question, and the comment on the folder id shortcut has to stop speaking of the update alone, since two functions now rely on it.

Tests should cover both folder types with a newest mail later than, equal to and earlier than the stored date, expecting true, false and false, and should verify that `updateFolderLastVisitDate` is never called by the question. A missing entity and a folder id of 0 should both give false. For the write path, I would pin the equal case at 1000 and a later date such as 1500, since its comparison now goes through the shared helper. It is also worth asserting that the question gives false right after a successful update with no mail arriving in between.

@@ -3,7 +3,8 @@
  * takes that timestamp from the virtual-folder DAO for virtual folders or from the mail repository
  * for IMAP folders. It then passes any positive value to updateLastVisitDateOfFolder, which reads
  * the stored entity and writes only when the new date is later. As a result, stored dates never
- * move backwards through this class.
+ * move backwards through this class. hasMailSinceLastVisit makes the same comparison but writes
+ * nothing, so it answers whether a folder has newer mail without marking the folder as visited.
  */
 package com.meltarix.portal.oneinbox
 
@@ -20,10 +21,10 @@
     private val mailRepository: MailRepository,
 ) {
 
-    suspend fun update(accountId: Long, folder: Folder) {
-        // A folder id of zero or below yields 0 without querying any repository, so the update
-        // returns early below.
-        val timestamp: Long = if (folder.folderId <= 0) {
+    private suspend fun getMostRecentMailTimestamp(accountId: Long, folder: Folder): Long {
+        // A folder id of zero or below yields 0 without querying any repository, which callers
+        // treat as a folder without mail.
+        return if (folder.folderId <= 0) {
             0
         } else {
             when (folder) {
@@ -38,6 +39,10 @@
                 }
             }
         }
+    }
+
+    suspend fun update(accountId: Long, folder: Folder) {
+        val timestamp = getMostRecentMailTimestamp(accountId, folder)
 
         // A non-positive timestamp means there is nothing to record; for example, an empty virtual
         // folder gives 0 and stops here.
@@ -52,31 +57,48 @@
     }
 
     /**
+     * Returns true when the newest mail of the folder is later than its stored last-visit date, and
+     * leaves that date untouched. A folder without mail, or without a stored entity, gives false.
+     */
+    suspend fun hasMailSinceLastVisit(accountId: Long, folder: Folder): Boolean {
+        val timestamp = getMostRecentMailTimestamp(accountId, folder)
+        return timestamp > 0 && isAfterStoredVisit(timestamp, folder)
+    }
+
+    private suspend fun isAfterStoredVisit(date: Long, folder: Folder): Boolean {
+        when (folder) {
+            is Folder.VirtualFolder -> {
+                val virtualFolderEntity = virtualFolderRepository.getVirtualFolder(folder)
+                    ?: return false
+                return date > virtualFolderEntity.lastVisit
+            }
+
+            is Folder.ImapFolder -> {
+                val mailFolder = folderRepository.getMailFolder(folder)
+                    ?: return false
+                return date > mailFolder.lastVisitDate
+            }
+        }
+    }
+
+    /**
      * Returns true only when a row was actually written. A missing entity, or a stored date equal
      * to or later than visitDate, gives false; for example, a stored date of 1000 and a visitDate
      * of 1000 returns false.
      */
     suspend fun updateLastVisitDateOfFolder(visitDate: Long, folder: Folder): Boolean {
+        if (!isAfterStoredVisit(visitDate, folder)) {
+            return false
+        }
+
         when (folder) {
             is Folder.VirtualFolder -> {
-                val virtualFolderEntity = virtualFolderRepository.getVirtualFolder(folder)
-                    ?: return false
-
-                if (virtualFolderEntity.lastVisit >= visitDate) {
-                    return false
-                }
                 val count = virtualFolderRepository.dao()
                     .updateFolderLastVisitDate(folder.folderId, visitDate)
                 return count > 0
             }
 
             is Folder.ImapFolder -> {
-                val mailFolder = folderRepository.getMailFolder(folder)
-                    ?: return false
-
-                if (mailFolder.lastVisitDate >= visitDate) {
-                    return false
-                }
                 val count =
                     folderRepository.dao().updateFolderLastVisitDate(folder.folderId, visitDate)
                 return count > 0
